Forward local paths for an encrypted file come back only as a raw list of Integer/path pairs. Every caller that wants the path for one particular key has to walk that list and decide what to do with repeated or missing keys. We want the service API to offer keyed lookup of those paths with one consistent rule, without breaking existing implementations.

Today `get_forward_local_path` returns a `List<AbstractMap.SimpleEntry<Integer, String>>` for one encrypted file info. Its sibling `get_backward_local_path` returns a single path, so the forward variant is the awkward one. The interface says nothing about how a caller finds the path for a given Integer. It also says nothing about what happens when a key appears twice or not at all. Each call site probably repeats its own loop, and those loops can quietly disagree, for example first match against last match.

I want to keep the interface the single place that defines this rule. I will add two `default` methods next to `get_forward_local_path`. The first, `getForwardLocalPathMap`, turns the list into a `LinkedHashMap` keyed by the Integer, keeping the list order. The second, `getForwardLocalPath(byte[], int)`, returns the path for one key.

They have to be default methods. A new abstract method would force every implementation of `IWeworkServiceApi` to change. A default built only on `get_forward_local_path` needs nothing from implementers, and they can still override it. I do not change the return type of `get_forward_local_path` to a map. Implementations and callers rely on the list, and its order may mean something. The helpers only build on it.

The rule for repeated keys is that the first entry in the list wins. This matches a plain forward scan, and `LinkedHashMap` keeps the original order for callers that iterate.

If the implementation returns null or an empty list, the map helper returns an empty map. A null element inside the list is skipped, so one bad pair does not stop the lookup. The returned map is unmodifiable in both branches. That keeps the empty case and the filled case consistent and stops callers from treating it as a cache they can write to. A missing key gives null from `getForwardLocalPath`, in the same way `Map.get` does. The `int` key is boxed to an Integer for the lookup, so keys compare by value. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The existing `AbstractMap` and `List` imports stay as they are.

Here is an example. Suppose the implementation returns the pairs (1, "/a"), (2, "/b"), (1, "/c"). Today a caller gets that three-element list and has to choose between "/a" and "/c" for key 1 on its own. With the helpers, `getForwardLocalPathMap` gives {1="/a", 2="/b"} in that order. `getForwardLocalPath(info, 1)` gives "/a", `getForwardLocalPath(info, 3)` gives null, and a null list gives an empty map.

A test should use a stub implementation that returns fixed lists. It should check that the first entry wins for a repeated key, that order is kept, that null and empty lists and null elements give the results above, and that the returned map rejects changes.

@@ -13,7 +13,10 @@
 import com.tencent.weworklocal.foundation.model.pb.WwConversation;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业微信逻辑接口
@@ -211,6 +214,33 @@
     List<AbstractMap.SimpleEntry<Integer, String>> get_forward_local_path(byte[] encryptFileInfo);
 
     /**
+     * Collects the results of get_forward_local_path into an unmodifiable map keyed by the Integer
+     * of each pair, keeping the order of the list. When a key occurs more than once the first path
+     * wins; null entries are skipped and a null or empty list gives an empty map.
+     */
+    default Map<Integer, String> getForwardLocalPathMap(byte[] encryptFileInfo) {
+        List<AbstractMap.SimpleEntry<Integer, String>> entries = get_forward_local_path(encryptFileInfo);
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, String> paths = new LinkedHashMap<>();
+        for (AbstractMap.SimpleEntry<Integer, String> entry : entries) {
+            if (entry != null && !paths.containsKey(entry.getKey())) {
+                paths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the path that get_forward_local_path pairs with the given key, or null when no pair
+     * carries that key. The first matching pair wins, as in getForwardLocalPathMap.
+     */
+    default String getForwardLocalPath(byte[] encryptFileInfo, int key) {
+        return getForwardLocalPathMap(encryptFileInfo).get(key);
+    }
+
+    /**
      * Unlike addOssLogInfo, which takes a String body, this variant takes serialized bytes along
      * with an int that states how the body is compressed.
      */
